The patrol evaluation test is harder to read and diagnose than it needs to be. It repeats the full service path for every call it looks up, packs several expectations into single true-or-false checks, and interrupts the visit scenario with popup lookup details. When a combined check fails, the reader must work out which part was wrong, and the check on the visit id in the detail request prints nothing at all. Please tidy the test so each expectation stands alone and a failure says what is missing. Every existing check must stay equally strict and in the same order.

The test walks one scenario: the main list, the detail screen, a refused comment, then a successful one. The steps are sound, but the lines that express them carry a lot of repeated material. The same service prefix is typed out for PatrolCheckMain, ShopCheckingDetail, ShopChecking and CommentPull, so the part that differs sits at the far end of a long string. If that prefix ever changes, four literals have to change together, and a typo in one of them would look like a missing call.

The larger weakness is in the assertions. The list check joins four contains calls with && inside one assertTrue, and the comment body check joins a startsWith, a contains and an endsWith the same way. Both pass the whole text as the message, which helps, but neither says which condition was false. The check that the ShopCheckingDetail request carries XD-1 is worse off: it has no message, so its failure is a bare AssertionError and the request body is lost.

Take a list that renders "督导甲 未评价 督导乙 未评价". Today the conjunction is false because 已评价 is absent, and the failure prints only that rendered text, leaving the reader to compare it against four literals. With a check per part, the first three pass and the fourth fails with "missing 已评价 in: 督导甲 未评价 督导乙 未评价". Likewise, a detail body holding XD-2 instead of XD-1 fails today with no text, and afterwards reports "missing XD-1 in:" followed by the body. In the passing case both forms accept exactly the same strings, since a conjunction of contains calls holds precisely when each one holds.

So I want a small assertHas that takes the text and any number of expected parts and loops over them with assertTrue. It serves the list, the detail request and the UserID part of the comment body. I considered Hamcrest matchers such as containsString combined with allOf, which would also give good messages, but that brings new imports and a second assertion style into a test that otherwise uses plain JUnit assertions. A five-line loop is enough here.

The comment body needs more care, because its two ends are pinned deliberately: ParentID must open the JSON, and the run from ShopCode to the escaped Remark must close it. Turning those into plain contains checks would loosen the test, so startsWith and endsWith stay, each as its own assertTrue with the body as its message. The long tail literal stays in one piece, because it fixes the order of shop, company, score and remark as well as their values. The comment explaining why the ends can be pinned remains true.

For the service names, a SERVICE constant holds the shared prefix, and a private request method adds it before delegating to Ops.request. The PatrolCheckMain lookup goes through Ops.since rather than Ops.request, and it is the only one that counts calls, so it uses the constant directly and does not get a wrapper of its own. The concatenated names equal the present literals exactly. The ShopChecking line ignores the returned body today and can go on doing so; Ops.request probably fails by itself when no such call was made, and that still happens inside the wrapper.

The popup steps are not duplicated, but they are mechanics in the middle of the story: tap the selector, fetch the latest popup from the shadow application, find its list, tap a row. Moving them into pickLevel leaves one line in the scenario, next to the comment that ties the first entry to Score 2. The index stays a parameter so that this comment still has something to refer to at the call.

Order matters in the last stretch. The mark must still be taken after the level is picked and the remark typed, and immediately before the submit tap, so that the CommentPull lookup covers only that tap. The success toast and the isFinishing check stay after the body assertions, where they are now. No extra test is needed for the helpers, since this scenario exercises all three; what it has to keep pinning is one main-list call, the XD-1 key, and the exact start and end of the comment body.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatrolTest {
 
+    /** The prefix shared by every service method this test looks up. */
+    private static final String SERVICE = "SmartStoreMP.Service.";
+
     @BeforeClass
     public static void server() {
         Ops.server();
@@ -53,38 +56,56 @@
                 new Intent(RuntimeEnvironment.getApplication(), PatrolShopMainCheckActvitiy.class)).setup().get();
         ListView visits = (ListView) main.findViewById(R.id.activity_checkmain_lv);
         String shown = Ops.items(visits, 2);
-        assertEquals(1, Ops.since(mark, "SmartStoreMP.Service.PatrolCheckMain").size());
-        // The shown text is passed as the assertion message, so a failure prints what the list
-        // actually rendered.
-        assertTrue(shown, shown.contains("督导甲") && shown.contains("未评价") && shown.contains("督导乙") && shown.contains("已评价"));
+        assertEquals(1, Ops.since(mark, SERVICE + "PatrolCheckMain").size());
+        // Each part is checked on its own, so a failure names the missing one next to what the
+        // list actually rendered.
+        assertHas(shown, "督导甲", "未评价", "督导乙", "已评价");
 
         mark = Ops.mark();
         Ops.tap(Ops.itemView(visits, 0).findViewById(R.id.item_patrolcheckamin_tv_report));
         PatrolShopDetailCheckActivity detail = Ops.next(main, PatrolShopDetailCheckActivity.class);
         // The detail screen is keyed by the id of the tapped visit, here XD-1.
-        assertTrue(Ops.request(mark, "SmartStoreMP.Service.ShopCheckingDetail").contains("XD-1"));
-        Ops.request(mark, "SmartStoreMP.Service.ShopChecking");
+        assertHas(request(mark, "ShopCheckingDetail"), "XD-1");
+        request(mark, "ShopChecking");
         Ops.shows(detail, "商品陈列");
 
         // Tapping submit before any level is chosen must only toast. It must not post a comment.
         Ops.tap(detail.findViewById(R.id.comment_btn));
         Ops.toasts("请先进行满意度选择");
-        Ops.tap(detail.findViewById(R.id.comment_selector));
-        PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView levels = (ListView) choices.getContentView().findViewById(R.id.ll_popup_window);
         // Picking the first popup entry shows up as Score 2 in the body asserted below.
-        Ops.tapItem(levels, 0);
+        pickLevel(detail, 0);
         ((EditText) detail.findViewById(R.id.comment)).setText("指导很\"到位\"");
         mark = Ops.mark();
         Ops.tap(detail.findViewById(R.id.comment_btn));
-        String biz = Ops.request(mark, "SmartStoreMP.Service.CommentPull");
+        String biz = request(mark, "CommentPull");
         // The remark's inner quotes arrive backslash-escaped, so the body stays valid JSON.
         // ParentID comes first and Remark last, which is why startsWith and endsWith can pin the
         // ends.
-        assertTrue(biz, biz.startsWith("{\"ParentID\":\"XD-1\"") && biz.contains("\"UserID\":\"APP_店长\"")
-                && biz.endsWith("\"ShopCode\":\"S001\",\"CompanyCode\":\"C001\",\"Score\":2,\"Remark\":\"指导很\\\"到位\\\"\"}"));
+        assertTrue(biz, biz.startsWith("{\"ParentID\":\"XD-1\""));
+        assertHas(biz, "\"UserID\":\"APP_店长\"");
+        assertTrue(biz, biz.endsWith("\"ShopCode\":\"S001\",\"CompanyCode\":\"C001\",\"Score\":2,\"Remark\":\"指导很\\\"到位\\\"\"}"));
         Ops.toasts("提交评价成功");
         // A successful submit both toasts and finishes the detail screen.
         assertTrue(detail.isFinishing());
     }
+
+    /** Looks up the request made since the mark to the given method, named without the prefix. */
+    private static String request(int mark, String method) {
+        return Ops.request(mark, SERVICE + method);
+    }
+
+    /** Opens the satisfaction popup of the detail screen and taps the entry at the index. */
+    private static void pickLevel(PatrolShopDetailCheckActivity detail, int index) {
+        Ops.tap(detail.findViewById(R.id.comment_selector));
+        PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView levels = (ListView) choices.getContentView().findViewById(R.id.ll_popup_window);
+        Ops.tapItem(levels, index);
+    }
+
+    /** Asserts that the text holds every part. A failure prints the missing part and the text. */
+    private static void assertHas(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in: " + text, text.contains(part));
+        }
+    }
 }
